When a helpline question fails to submit and no error body comes back, the user gets a message with nothing to do but acknowledge it. Such failures are often momentary, so the natural next step is to send the same question again, and the screen does not offer that. In this case, show the same title and text as now, but let the user either cancel or send the question again from the message itself. An earlier failed attempt must not react alongside the new one. Errors that carry a body keep their plain message.

The runnable submits the question through `submitHelpline` and observes the returned live data with the activity as lifecycle owner. In the error state it picks a text: the body's `getMessage()` when `resource.data` is present, otherwise `resource.message` if there is one, otherwise the text already held in `msg`. Whichever it is, the result goes to `showOkMessageDialog` and the method returns. The failure is explained, but nothing in that branch lets the user act on it.

The two kinds of error deserve different treatment. An `ErrorResponse` body is the server's own answer to this question, so sending identical content again will probably earn the same answer. An error with no body more likely means the request never completed, for instance because the connection dropped. There a second attempt has a fair chance, and that is where I want to offer it. The existing `else` already separates the cases, so I need no new way of classifying failures.

I considered resending automatically, which would need no dialog at all. I reject it because a missing answer does not prove the question was not stored, and a silent repeat could file it twice. Leaving the decision with the user keeps that risk visible and also removes any need for an attempt limit or a delay. Offering the choice on every error would be simpler by one branch, but it would invite people to repeat something the server has just turned down.

For the dialog itself I know of no retry variant in `DialogUtils`, and this class is the only thing I mean to touch, so I build it with the platform's `AlertDialog`. Cancel can use `android.R.string.cancel`, which the platform translates. I know of no public platform string for trying again, so that label is an English constant in the class. It is a compromise: in another language the two buttons would not match until the label moves into the app's string resources. The look may also differ slightly from the app's other messages, which still has to be checked on a device.

Sending again can simply call `run()` once more, since the runnable keeps the activity, the view model and the `helplineInfo` in final fields. The subtle part is the observer from the failed attempt. Today the live data is used inline and no reference to it is kept, so there is nothing to detach from. If it stayed attached and the view model returned the same live data each time, two observers would answer every state, and a success could show two toasts and go back twice. I therefore keep the live data in a local, and remove the old observer just before the new attempt starts.

I remove it on the button press and not as soon as the error arrives. Until the user chooses to resend, the original submission is still the current one, and anything it might yet deliver should be handled as it is today. Cancelling detaches nothing for the same reason. One point remains to be checked in the view model: if it does hand back a shared live data, a fresh observer could first receive the old error and bring the dialog up again before the new attempt reports anything.

Take an error with null data and the message "timeout". Under the present lines `msg` becomes "timeout" and an acknowledgement dialog appears under `errorTitle`. Under the new lines the title and text are the same, but the buttons are Cancel and Try again, and the second one submits the same `helplineInfo` anew. With null data and a null message, `msg` keeps its default and the same choice appears. With a body whose message is "Question too long", the condition takes the first branch, and that text still reaches `showOkMessageDialog` exactly as before.

Callers need no change. `HelplineActivity` posts a new instance to a handler with the activity, the view model and the info object, and that constructor stays as it is. The click listener runs on the main thread, which `observe` and `removeObserver` both require. The header comment describes the error handling, so it has to mention the new choice as well.

Tests should pin down the split first: an error with a body offers no resend, and one without a body does. Then pressing the resend button should call `submitHelpline` a second time with the same object and leave the first live data without this observer, while cancelling should trigger no further call. A case with two failures in a row is worth having too, because each attempt must detach its own observer and not the one before it.

@@ -2,9 +2,16 @@
  * Submits a helpline question through the view model and reacts to each state of the returned live
  * data, observed with the activity as lifecycle owner. Loading shows a progress dialog. On
  * success, a true result shows a toast and goes back, while other Boolean results show a generic
- * error. On error, it shows a message from the error body, the resource message or a default.
+ * error. On error, it shows a message from the error body, the resource message or a default. An
+ * error without a body also lets the user send the same question again.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.ErrorResponse;
@@ -14,6 +21,9 @@
 import brimetro.thundercloud.com.proclehealthworks.viewmodel.HelplineViewModel;
 
 class HelplineSubmitRunnable implements Runnable {
+    // The platform has no public string for this label, unlike the one for cancelling.
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     final HelplineActivity activity;
     final HelplineViewModel viewModel;
     final HelplineInfo helplineInfo;
@@ -26,7 +36,8 @@
 
     @Override
     public void run() {
-        this.viewModel.submitHelpline(helplineInfo).observe(this.activity, new androidx.lifecycle.Observer() {
+        final LiveData submission = this.viewModel.submitHelpline(helplineInfo);
+        submission.observe(this.activity, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
@@ -56,7 +67,8 @@
                         String errorTitle = activity.getString(R.string.error);
                         // An ErrorResponse body takes priority; the resource message is consulted
                         // only when there is no body, and the default stays only when both are
-                        // absent.
+                        // absent. A body is the server's own answer to this question, so only an
+                        // error without one offers to send the question again.
                         if (error != null) {
                             msg = ((ErrorResponse) error).getMessage();
                         } else {
@@ -64,6 +76,8 @@
                             if (message != null) {
                                 msg = message;
                             }
+                            showTryAgainDialog(errorTitle, msg, submission, this);
+                            return;
                         }
                         DialogUtils.showOkMessageDialog(activity, errorTitle, msg);
                         return;
@@ -72,4 +86,24 @@
             }
         });
     }
+
+    /*
+     * Shows the failure with a choice between giving up and sending the same question again. The
+     * observer of the failed attempt is removed before the new attempt starts, so that the two
+     * never react side by side.
+     */
+    private void showTryAgainDialog(String title, String msg, final LiveData failed, final Observer observer) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed.removeObserver(observer);
+                        HelplineSubmitRunnable.this.run();
+                    }
+                })
+                .show();
+    }
 }
